This category screen keeps its start page and mode in static fields, so its state breaks in two ways. If a second copy of the screen is opened, it overwrites the first copy's values, and returning to the first highlights and reloads the wrong category. If the system kills the process and rebuilds the screen, the values are lost and the screen opens on the wrong page. Each open screen should keep its own launch target, and the page the user was on should survive recreation. Existing callers must keep working as they are.

Both goTo overloads write the launch values into private static fields before starting the activity. The first overload sets index and preIndex and sets mode to -1. The second sets index, preIndex and mode, and also clears indexResolved. After that, everything reads those same statics: the category reply handler, the row highlighting in ClassificationListAdapter, the pager listener, checkScrollIndex, and getItem in ViewPagerAdapter. The class header describes the list and pager as "kept in step through the static index field". That is exactly the weakness: the state belongs to one screen, but it is stored per process.

The first failure comes from two instances. Take instance A, launched with goTo(activity, 8, 0) while the top-level ids are [5, 8, 12]. The mode 0 lookup in _onNext turns index into 1, and A shows the second page. From somewhere else in the app, the user then reaches this screen again through goTo(activity, 2), which creates instance B and sets index to 2 and mode to -1 for the whole process. When the user goes back to A, its pager still shows page 1. Any redraw of A's list, however, highlights row 2, because HelperBindData compares against the shared index. Tapping row 1 then passes the index != position check (2 != 1) and jumps to a page that is already showing. Choosing an address in A reloads the categories and calls setCurrentItem(2). Any page A's pager builds after that point also receives B's mode -1 through getItem.

The second failure is recreation after process death. The statics come back as 0, 0, 0 and false. The rebuilt activity then runs the mode 0 lookup for id 0, which probably matches nothing. It falls back to position 0, even though the user launched it for id 8 and may have swiped on to another page since.

The fix is to make the state belong to the instance. mode, index, preIndex and indexResolved become instance fields. ClassificationListAdapter and ViewPagerAdapter are inner classes, not static nested ones, so they keep reading those fields through the enclosing activity with no other change. The launch values go through the intent. Both goTo overloads keep their signatures and put the index and the mode into extras. initIntentData, which is empty today, reads them back. The framework keeps the intent when it recreates an activity, so the launch target survives process death without extra work.

I considered keeping the statics and only copying them into instance fields in initIntentData. That would fix the two-instance case. It would not fix process death, though, because the statics are empty by the time the rebuilt activity reads them. Extras fix both problems, and they need no change to the callers.

Recovering the launch target is not enough to restore the page the user was on. For that I save index and indexResolved in onSaveInstanceState and read them back in onRestoreInstanceState. I save the flag together with the index because the two only make sense as a pair. If the screen is saved after the mode 0 lookup, index is a position and the flag is true, so the restored value must not be looked up as an id again. If it is saved before the reply arrives, index still holds the id and the flag is false, so the restored screen repeats the lookup, which is correct. For modes other than 0 the flag is never consulted, so restoring it does no harm. preIndex is set equal to the restored index, so checkScrollIndex does not count the restore as a page change.

The timing is what makes onRestoreInstanceState safe here. On recreation it runs after onStart, which is after initView has started getCategories. The category reply is probably delivered through a main-thread callback. onCreate, onStart and onRestoreInstanceState all run within the single launch step on the main thread, so the reply cannot be handled before the restored values are in place. initIntentData is probably called by the base class before initView. Even if it were not, nothing reads index or mode before that asynchronous reply arrives, or before the pager callbacks that follow it.

Callers keep their current behaviour. goTo(activity, position) still means mode -1, with the index taken directly as a position. goTo(activity, id, 0) still triggers the lookup once. The calls that pass a non-zero category id as the third argument still end up with a mode that is neither 0 nor -1, so the index is used as a position with no lookup, as before. One difference is deliberate: the first overload used to leave indexResolved as it was. That flag now starts false for every instance, and since mode is -1 on that path, the flag is never read there.

If the activity is started without these extras, the defaults are index 0 and mode -1, which show the first page directly. The old statics in a fresh process started at 0 with mode 0. That meant looking up id 0 and then falling back to position 0, which is the same page by a detour. I prefer the defaults that say what they mean.

Several comments become false and need changing. The header line about the static index field, the block comment on the fields, the comment on the first goTo overload, the comment on the second overload about clearing indexResolved, the HelperBindData comment that calls the index shared, and the getItem comment that speaks of the static index and mode all have to be rewritten. I also need one new import, android.os.Bundle, for the two state callbacks. The extra and state keys are private constants, so nothing outside the class depends on them.

getItem still passes the current index and mode to each new fragment. That is now this instance's index and mode, which is the only real change there. The mode 0 branch in _onNext stays as it is: it still resolves the id once per instance and then sets indexResolved.

Here is how the example plays out with the new lines. A is launched with id 8 in mode 0 and resolves to index 1. B is then opened with position 2, and B's values live only in B's intent and fields. Back in A, the list highlights row 1, a reload after choosing an address selects page 1, and new fragments receive mode 0. If A's process dies while A shows page 2 (id 12), onSaveInstanceState has stored 2 with the flag set to true. The rebuilt A restores those values, skips the lookup and selects page 2. If the process dies before the first reply, index 8 and false are restored, and the lookup maps 8 to 1 again.

A test should launch one instance in mode 0 with a known id, then a second instance with a plain position, and then check that the first instance's selected row and page do not change. It should also recreate the activity after a swipe and check that the same page comes back selected. Finally, it should recreate before the category reply arrives and check that the id is still resolved to its page.

@@ -1,6 +1,7 @@
 /*
  * A two-level product category browser. A left list of top-level categories and a ViewPager with
- * one CassificationTwoFragment per category are kept in step through the static index field.
+ * one CassificationTwoFragment per category are kept in step through the index field. Each launch
+ * passes its start page and mode in the intent, and the current page is kept across recreation.
  * getCategories fetches the category tree, puts a "全部" entry in front of each category's children,
  * sets up the pager and selects the starting page. Tapping a row or swiping the pager updates
  * index and redraws the list. The cart badge and price come both from a server call on each resume
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,7 +100,13 @@
 
     @Override
     protected void initIntentData() {
-
+        // Each instance reads its own start page and mode from the intent, which the system keeps
+        // when it recreates the activity. Without extras the first page is shown with no lookup.
+        Intent intent = getIntent();
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
+        mode = intent.getIntExtra(EXTRA_MODE, -1);
+        preIndex = index;
+        indexResolved = false;
     }
 
     @Override
@@ -257,36 +265,37 @@
         }
     }
 
+    private static final String EXTRA_INDEX = "extra_index";
+    private static final String EXTRA_MODE = "extra_mode";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_INDEX_RESOLVED = "state_index_resolved";
+
     /**
-     * Static launch state shared with the page fragments. index is the current page, preIndex is
-     * the page the list was last redrawn for, and indexResolved records that the mode 0 lookup has
-     * been done.
+     * Launch state of this screen, passed on to the page fragments. mode and index start from the
+     * intent, index then follows the current page, preIndex is the page the list was last redrawn
+     * for, and indexResolved records that the mode 0 lookup has been done.
      */
-    private static int mode ;
-    private static int index ;
-    private static int preIndex ;
-    private static boolean indexResolved ;
+    private int mode ;
+    private int index ;
+    private int preIndex ;
+    private boolean indexResolved ;
 
     /**
-     * Sets mode to -1 and leaves indexResolved untouched, so index is used as a page position with
-     * no lookup.
+     * Starts the screen with mode -1, so index is used as a page position with no lookup.
      */
     public static void goTo(Activity activity, int index_int) {
         Intent intent = new Intent(activity, MainClassificationActivity.class);
-        index = index_int;
-        preIndex = index;
-        mode = -1;
+        intent.putExtra(EXTRA_INDEX, index_int);
+        intent.putExtra(EXTRA_MODE, -1);
         activity.startActivity(intent);
     }
 
     public static void goTo(Activity activity, int index_int, int modes) {
         Intent intent = new Intent(activity, MainClassificationActivity.class);
-        index = index_int;
-        preIndex = index;
-        mode =  modes;
-        // Cleared so the next category load, when modes is 0, maps the given id to a position
-        // again.
-        indexResolved = false;
+        // When modes is 0, index_int is a category id that the first category load maps to a
+        // position. Each launch carries its own values, so every instance does that lookup once.
+        intent.putExtra(EXTRA_INDEX, index_int);
+        intent.putExtra(EXTRA_MODE, modes);
         activity.startActivity(intent);
     }
 
@@ -355,7 +364,7 @@
         protected void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, CategoryListBean itemData) {
             TextView textView = viewHolder.getView(R.id.tv_item_text);
             textView.setText(itemData.name);
-            // The row whose position equals the shared index gets the green colour and a visible
+            // The row whose position equals this screen's index gets the green colour and a visible
             // marker. Every other row gets the other colour, and its marker is hidden but keeps
             // its space.
             if (position == index) {
@@ -394,8 +403,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets the current static index and mode rather than its own position, so it
-            // sees whatever those fields hold when the pager first creates it.
+            // Each page gets this screen's current index and mode rather than its own position, so
+            // it sees whatever those fields hold when the pager first creates it.
             return CassificationTwoFragment.newInstance(list.get(position), index, mode);
         }
 
@@ -458,6 +467,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is saved with the lookup flag, so a resolved position is not treated
+        // as a category id again, and an id saved before the first reply is still looked up.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_INDEX_RESOLVED, indexResolved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the category reply is handled, so that load selects the restored page.
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            preIndex = index;
+            indexResolved = savedInstanceState.getBoolean(STATE_INDEX_RESOLVED, false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the subscription made in initView, so no cart events reach the destroyed
